The image paths written into config.json and template.json are often wrong. They are joined with the platform separator. On Windows, a Lottie `u` of "images/" comes out as a mix of slashes and backslashes. An empty `u`, which Lottie uses when images sit beside data.json, gives "/img_0.png", which looks like an absolute path. A missing `u` crashes the whole run.

In the -vex mode only a folder named images is moved into res. Images kept elsewhere are never moved, so the template points at files that are not there.

Paths should use '/' on every platform and point at files that actually exist.

Both builders turn each Lottie image asset into a relative path for the player. In generaterOutJson the path is `keyPath`. In generaterOutJsonEx it is `element.image`, with "res" put in front. Both use the same expression. If `u` ends with `File.separator`, it appends `p` directly. Otherwise it puts `File.separator` between them. The "res" prefix is also joined with `File.separator`.

That expression causes three problems, and each can be seen in the lines themselves.

The first is platform dependence. Lottie writes `u` with forward slashes, for example "images/". On a system whose separator is '\', "images/" does not end with the separator. So the code appends another one, and keyPath becomes "images/\img_0.png". In the -vex output, element.image becomes "res\images/\img_0.png". The JSON files are data for a player. They should not change depending on which machine built them, and a mixed path like that is unlikely to resolve anywhere.

The second is an empty `u`. Lottie writes `u` as "" when the images sit next to data.json. "".endsWith(anything but "") is false, so the code produces "" + separator + p. On a '/' system that is "/img_0.png", which is a root-relative path, not a folder-relative one. The -vex template gets "res//img_0.png". This happens on every platform.

The third is a missing `u`. Gson leaves the field null, and `imgAss.u.endsWith` throws a NullPointerException. Nothing in main or the builders catches it, so one odd asset stops the whole batch.

The -vex builder has a related problem. After writing the JSON, it moves data.json and a folder literally named "images" into res. The slide layer then points at res, and the template paths are "res/" plus the asset path. That only works if every referenced image sits under a top-level "images" entry. If `u` is empty, the image files stay in the asset folder. data.json and template.json then both look for them under res, where they are not. The same happens with any `u` other than "images/", such as "img/".

I want a single joining rule, shared by both builders. If `u` is null or empty, the path is just `p`. Otherwise, backslashes in `u` become '/', and `u` and `p` are joined with exactly one '/'. I will put this in a small private helper that takes the two strings. The two builders read different asset classes, ImgAss here and GenerateJsonEx.ImgAss, so passing the strings avoids tying the helper to either type. The res prefix becomes the literal "res/" for the same reason.

I considered keeping `File.separator` and only special-casing the empty `u`. That would still give Windows builds a different, broken output, so it fixes only half the problem. Converting the separator at the point where the files are written would work too, but then each builder needs its own fix-up step. Joining with '/' from the start is simpler. The paths here are JSON data, not filesystem calls, so `File.separator` was never the right tool for them. The `File` objects used for renames and ffmpeg arguments keep using the real filesystem, and I leave them alone.

For the move into res, the -vex builder needs to know which top-level entries the assets live under. While it walks the assets, I will take the first segment of each joined path. "images/img_0.png" gives "images", and a bare "img_0.png" gives the file itself. The builder collects these without duplicates and moves each one into res after data.json.

"images" is put in the list first and always stays there. So a folder that used to be moved is still moved, even when in.assets is null or no asset names it. The renames remain unchecked, as before. An entry that does not exist just fails to rename, which is also what happens today when there is no images folder.

The segment is collected before the noreplace.txt test. Assets named in noreplace.txt are left out of the template, but data.json still refers to them. The old code moved them along with the whole images folder, so they must still go into res.

Some first segments would be dangerous or pointless to move. ".." would move the parent directory into res. An empty segment comes from an absolute `u` such as "/abs/". "." means the asset folder itself, and "res" would mean moving res into itself. The helper returns null for all of these, and nothing is collected.

A null `p` with an empty or missing `u` gives a null path, which is also not collected. I am not changing how a null `p` behaves elsewhere. In the -vex builder, `noReplaceStr.contains(null)` still throws as it did. In generaterOutJson, the path comes out as "images/null" just as before.

Here are two concrete examples with p = "img_0.png".

With u = "images/" on a '\' system, the current code gives keyPath "images/\img_0.png" and template image "res\images/\img_0.png". The new code gives "images/img_0.png" and "res/images/img_0.png". With u = "images/" or u = "images" on a '/' system, the output is exactly what it was.

With u = "" on a '/' system, the current code gives keyPath "/img_0.png" and template image "res//img_0.png", and leaves img_0.png outside res. The new code gives "img_0.png" and "res/img_0.png", and moves img_0.png into res next to data.json, where Lottie's own empty `u` expects it.

Other text has to follow. The header comment says the -vex path moves data.json and images into res. The keyPath comment describes the platform-separator rule. The template comment explains the res prefix by the images move. The comment on the final renames should mention the list and entries that are missing.

Other results do not change. That includes ids, element order, skipped assets, the noreplace handling in both builders, the layer list, the audio and video handling, and the default config.json output on '/' systems for the usual "images/" layout.

A test should cover a folder whose data.json has one asset with u = "" and one with u = "images". It should check:
- config.json lists keyPath values "img_0.png" and "images/img_1.png".
- With -vex, template.json lists "res/img_0.png" and "res/images/img_1.png".
- Both files end up under res.

A second case should use an asset whose `u` is missing. It should check that the run completes and the path equals `p`.

A third case should cover a noreplace image in a non-"images" folder. It should check that the image is absent from the template but still moved into res.

@@ -3,7 +3,8 @@
  * .aac audio, into player config files. main reads the flags and hands each folder to
  * generaterOutJson, which writes config.json, or, with -vex, to generaterOutJsonEx, which writes
  * compose.json and template.json with GenerateJsonEx's model classes and then moves data.json and
- * images into res. Both builders give audio a fixed name, read data.json with Gson for size,
+ * the images it names into res. Image paths in the output always use '/', whatever the platform.
+ * Both builders give audio a fixed name, read data.json with Gson for size,
  * timing and image assets, and pass any .mp4 to transMp4. transMp4 probes the file with
  * getMpegSimpleInfo and re-encodes it through ./ffmpeg. The static enableAn and useVersionEx flags
  * are set in main before any folder is handled, and the later calls read them.
@@ -153,10 +154,10 @@
                         outEle.contentSize = new float[2];
                         outEle.contentSize[0] = imgAss.w;
                         outEle.contentSize[1] = imgAss.h;
-                        // Joins u and p with the platform separator unless u already ends with
-                        // one: on a '/' system, u="images/" with p="img_0.png" gives
-                        // "images/img_0.png", and so does u="images".
-                        outEle.keyPath = imgAss.u.endsWith(File.separator) ? imgAss.u + imgAss.p : imgAss.u + File.separator + imgAss.p;
+                        // Always joined with '/', so the config is the same on every platform:
+                        // u="images/" or u="images" with p="img_0.png" gives "images/img_0.png",
+                        // and an empty or missing u gives "img_0.png" rather than "/img_0.png".
+                        outEle.keyPath = joinAssetPath(imgAss.u, imgAss.p);
                         outEle.imageId = imgAss.id;
                         // A plain substring test on the whole noreplace.txt text, so p matches
                         // wherever it appears in that file; matched assets become "image", the
@@ -340,6 +341,38 @@
     }
 
     /**
+     * Joins a Lottie asset's u and p into the relative path written to the config files. The
+     * result always uses '/', whatever the platform: u="images/" or u="images" with p="img_0.png"
+     * both give "images/img_0.png", and backslashes in u become '/'. An empty or missing u means
+     * the image sits beside data.json, so p is returned alone.
+     */
+    private static String joinAssetPath(String u, String p) {
+        if (u == null || u.isEmpty()) {
+            return p;
+        }
+        String dir = u.replace('\\', '/');
+        return dir.endsWith("/") ? dir + p : dir + "/" + p;
+    }
+
+    /**
+     * Returns the first segment of a relative asset path, which is the entry that has to be moved
+     * into res for the path to resolve there: "images/img_0.png" gives "images" and "img_0.png"
+     * gives itself. Empty, ".", ".." and "res" give null, so nothing outside the folder, and not
+     * res itself, is ever moved; an absolute path starts with an empty segment and gives null too.
+     */
+    private static String topLevelName(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        int slash = assetPath.indexOf('/');
+        String name = slash < 0 ? assetPath : assetPath.substring(0, slash);
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.equals("res")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Gson fills these fields from the data.json keys of the same names; keys with no matching
      * field are ignored, and absent keys leave 0 or null.
      */
@@ -425,6 +458,11 @@
         compose.fps = in.fr;
         compose.w = in.w;
         compose.h = in.h;
+        // Top-level entries of the folder that data.json's images live in; each is moved into res
+        // with data.json so the paths in data.json and template.json still resolve. images is
+        // always listed, as before, even when no asset names it.
+        List<String> resSources = new ArrayList<>();
+        resSources.add("images");
         // 遍历每个文件 进行转换
         for (File f : files) {
             System.out.println(f.getAbsolutePath());
@@ -464,6 +502,13 @@
                     for(int i=0;i<in.assets.size();i++) {
                         GenerateJsonEx.ImgAss imgAss = in.assets.get(i);
                         if(imgAss.w==0 || imgAss.h==0 || imgAss.id==null) continue;
+                        // The path is taken before the noreplace.txt test, because data.json still
+                        // refers to those images and they have to move into res as well.
+                        String assetPath = joinAssetPath(imgAss.u, imgAss.p);
+                        String resSource = topLevelName(assetPath);
+                        if(resSource!=null && !resSources.contains(resSource)) {
+                            resSources.add(resSource);
+                        }
                         // Unlike generaterOutJson, assets named in noreplace.txt are left out of
                         // the template entirely instead of being marked.
                         if(noReplaceStr!=null && noReplaceStr.contains(imgAss.p)) continue;
@@ -472,10 +517,11 @@
                         element.size[0] = imgAss.w;
                         element.size[1] = imgAss.h;
                         element.key = imgAss.id;
-                        element.image = imgAss.u.endsWith(File.separator) ? imgAss.u + imgAss.p : imgAss.u + File.separator + imgAss.p;
-                        // Prefixed with res because images is moved under res below: u="images/"
-                        // with p="img_0.png" becomes "res/images/img_0.png" with a '/' separator.
-                        element.image = "res"+File.separator+element.image;
+                        // Prefixed with res because the folder or file the image is in is moved
+                        // under res below, and joined with '/' on every platform: u="images/" with
+                        // p="img_0.png" becomes "res/images/img_0.png", and an empty u gives
+                        // "res/img_0.png".
+                        element.image = "res/" + assetPath;
                         element.editable = 1;
                         template.elements.add(element);
                     }
@@ -498,9 +544,13 @@
                 e.printStackTrace();
             }
         }
-        // These renames run after the JSON is written, and their results are not checked.
+        // These renames run after the JSON is written, and their results are not checked; a listed
+        // entry that does not exist, such as an images folder that is absent, is simply left
+        // alone.
         new File(file,"data.json").renameTo(new File(resFolder,"data.json"));
-        new File(file,"images").renameTo(new File(resFolder,"images"));
+        for (String name : resSources) {
+            new File(file,name).renameTo(new File(resFolder,name));
+        }
     }
 
     static class Compose{
